Today the interstitial adapter routes every view's callbacks through one shared listener. The only thing it tracks is a single loaded flag. A late callback from a view that was cleared or replaced can therefore be reported against the next request. A failure that was already scheduled still fires after a newer request or a timeout. A repeated display or close callback is reported again.

Each request should report at most one load result, one show and one close. Anything from a superseded or timed-out request should be ignored. Once an ad has been shown or closed, it should no longer be offered as ready to show.

The adapter keeps one `adListener` instance for its whole life. Every `InterstitialView` built by `loadAd` is handed that same object. The only per-request state is `isloaded`. `startRequestAd` clears it, a successful receive sets it, and `onFinishClearCache` clears it again. Nothing tells the listener which view or which request a callback belongs to.

That causes several concrete faults. First, `onRecieveFailed` schedules `notifyRequestAdFail(-999, errStr)` 1000 ms later, and the runnable checks nothing when it fires. Suppose a request fails and the mediation layer starts the next request within that second. The stale -999 then lands in the middle of the new request. Under the present lines that second request can be failed by its predecessor.

Second, `onClosedAd` reports whenever `isloaded` is true, and nothing resets the flag after a close. If the SDK delivers the close twice, `notifyCloseAd` runs twice. `onDisplayed` has no guard at all, so every display callback becomes another `notifyShowAd`.

Third, `onRecieveSuccess` is guarded only by `isTimeOut` and the Activity state. A late success from a view that `onFinishClearCache` already destroyed is reported as long as the inherited timeout flag happens not to be set.

The fix rests on two pieces of state. One is a lifecycle value with five steps: idle, loading, loaded, showing and closed. The other is a request generation counter. The counter is bumped by `startRequestAd`, by `onFinishClearCache` and by `requestTimeOut`. Each `InterstitialView` gets its own listener, built by a factory method that captures the generation current at load time. Every callback that reports anything checks whether its captured generation still matches. If it does not, the callback only logs and returns.

The lifecycle value then lets each report happen once. A receive is accepted only while loading. A display is accepted only while loaded and moves to showing. A close is accepted only from loaded or showing and moves to closed. So the second close, the second display and a success arriving after a failure are all dropped.

I considered keeping the single anonymous listener and comparing the `adUnit` argument against `instertitial`. Nothing in this class guarantees that `adUnit` is the interstitial view itself rather than some inner view, so that comparison could silently drop real callbacks. Binding the generation into the listener through a closure depends only on code this class controls.

I also considered a named inner class instead of the factory. That would need to know whether `ApiAdListener` is an interface or an abstract class. The anonymous form works for both, which is why the factory returns an anonymous instance. The `adListener` field stays, with the same type and package visibility. It now holds the listener of the most recent view, and `loadAd` reassigns it.

The delayed failure runnable repeats the staleness and timeout check at the moment it fires. Take an example: a request in generation 3 fails, and `startRequestAd` runs 400 ms later. Today the -999 is still reported at the 1000 ms mark. With the new lines, generation is 4 by then, the runnable's captured 3 no longer matches, and the report is skipped. Within one request, a failure callback moves state back to idle, so a duplicate failure does not schedule a second report.

`startRequestAd` bumps the generation and resets to idle where it used to clear `isloaded`. A close from the previous view after a new request starts was already silent before only until the new request loaded, because `isloaded` had been cleared. Now it stays silent even after the new request loads, through the generation check.

The move to loading must happen before `initSDK` is called. The init callback may complete synchronously and reach `loadAd` through `ApiLoadAdRunnable`. The same move happens before `runOnUiThread`. On the refused-requests path the method returns false before the state changes, so state stays idle.

`loadAd` now refuses to build a view unless the state is loading. This matters for type 21: if the request times out while the SDK is still initialising, a late init success would otherwise build and load an orphan view. `requestTimeOut` resets the state and bumps the generation before calling `finish()`, which closes that gap. One limitation remains. `loadAd` keeps its signature because `ApiLoadAdRunnable` calls it with just the api id, placement id and app id. It therefore binds to whatever generation is current when it runs. A superseded request whose runnable arrives after a newer request has started would bind to the newer one. That ordering needs two requests in flight at once, which the mediation layer probably does not do.

`startShowAd` reads `instertitial` inside its `Runnable` today. If `onFinishClearCache` nulls the field between posting and running, `instertitial.getParent()` throws. The new version captures the view and the generation before posting. Inside the runnable it checks both again, then works only on the captured view. It also refuses to show unless the state is loaded, so a closed or already shown ad is not attached a second time. The parent check and its comment stay as they are.

`isLoaded` now also requires the loaded state. This is the one change a caller will notice: after the ad is displayed or closed, `isLoaded` returns false even if `isLoadAds()` on the view would still say true. That matches the goal that a consumed ad is not offered again.

Comments that mention `isloaded` need to follow: the file header, the field documentation, the listener documentation, the close comment and the one in `onFinishClearCache`.

A test should pin down several behaviours. A failure followed by a new request within 1000 ms produces no -999. Two `onClosedAd` calls after a load yield exactly one `notifyCloseAd`. Two `onDisplayed` calls yield one `notifyShowAd`. A receive success delivered through the listener of a view created before `onFinishClearCache` reports nothing. `isLoaded` flips to false after the display callback. `startShowAd` before a successful load does nothing. After a timeout, a late type-21 init success builds no view.

@@ -5,7 +5,9 @@
  * ApiInitCallback first; for other types it posts a Runnable directly. loadAd builds an
  * InterstitialView wired to adListener, and adListener reports load, show, click and close back
  * through the base notify methods. startShowAd attaches that view to the Activity content, and
- * onFinishClearCache destroys it; the isloaded flag is shared between these steps.
+ * onFinishClearCache destroys it. A request generation and a lifecycle state are shared between
+ * these steps, so callbacks from a replaced view are ignored and each request reports its load,
+ * show and close at most once.
  */
 package com.jh.mediation.adapters;
 
@@ -39,11 +41,21 @@
      */
     private InterstitialView instertitial;
     private long time;
-    /**
-     * Set only by a successful receive and cleared on each new request or cache clear; it gates
-     * whether onClosedAd reports a close.
-     */
-    private boolean isloaded = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    /**
+     * Lifecycle of the current request. It becomes STATE_LOADED only by a successful receive and is
+     * reset on each new request, timeout or cache clear; it gates which callbacks are reported.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
+     * Bumped on every new request, timeout and cache clear. Each listener is bound to the
+     * generation it was created for, and callbacks from older generations are dropped.
+     */
+    private volatile int generation = 0;
 
     public ApiInterstitialAdapter(Context context, AdConfig4 AdConfig4,
                                   AdPlatConfig adPlatConfig, BiddingFullListener listener) {
@@ -56,6 +68,13 @@
      */
     final void loadAd(int apiId, String placementId, String appId) {
 
+        // A request that timed out or was cleared before this point builds no view; the new
+        // listener is bound to the generation of the request still pending.
+        if (state != STATE_LOADING) {
+            log(" loadAd skipped, state : " + state);
+            return;
+        }
+        this.adListener = createListener(generation);
         this.instertitial = new InterstitialView(ctx, apiId, appId,
                 placementId, adListener);
 
@@ -93,114 +112,169 @@
     }
 
     /**
-     * Every callback funnels into the base notify methods; receive callbacks are dropped once the
-     * inherited isTimeOut flag is set or the Activity is finishing.
-     */
-    com.self.api.utils.ApiAdListener adListener = new com.self.api.utils.ApiAdListener() {
-
-        @Override
-        public void onRecieveSuccess(View adUnit, String id, boolean canOnlineInstall) {// 请求成功
-
-            if (isTimeOut) {
-                return;
-            }
-            if (null == ctx || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-
-            log("请求成功  " + (System.currentTimeMillis() - time));
-            isloaded = true;
-            setCanOnlineInstall(canOnlineInstall);
-            setCreativeId(id);
-            notifyRequestAdSuccess();
-        }
-
-        @Override
-        public void onRecieveFailed(View adUnit, final String errStr) {// 请求失败
-
-            if (isTimeOut) {
-                return;
-            }
-            if (null == ctx || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            log("请求失败 " + errStr);
-            // The failure is reported 1000 ms later on a Handler tied to the current thread's
-            // Looper, always with code -999.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    notifyRequestAdFail(-999, errStr);
-                }
-
-            }, 1000);
-        }
-
-        @Override
-        public void onDisplayed(View adUnit) {// 展示成功
-            log("展示成功  ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onCompleted(View adUnit) {// 展示完毕
-
-        }
-
-        @Override
-        public void onClicked(View adUnit) {// 点击
-            log("点击  ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onClosedAd(View adUnit) {
-            log("onClosedAd isloaded : " + isloaded);
-            if (null == ctx || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-
-            // A close is reported only when this request had loaded, so a close from an ad that
-            // never loaded stays silent.
-            if (isloaded) {
-                log("关闭  ");
-                notifyCloseAd();
-            }
-        }
-
-        @Override
-        public void onAdPlay() {// 用户进入试玩页面回调
-            log(" onAdPlay ");
-            // Entering the playable page counts as a click, tagged with is_playable = 1.
-            HashMap<String, Object> extras = new HashMap<String, Object>();
-            extras.put("is_playable", 1);
-            notifyClickAd(extras);
-        }
-
-        @Override
-        public void onPlayChallengeStarted() {// 用户开始游玩试玩广告回调
-            log(" onPlayChallengeStarted ");
-            adsOnNewPlayableFirstTouchEvent();
-        }
-
-        @Override
-        public void onPlayEndCardShown(boolean reward) {// 用户试玩完成页面回调 ，参数代表winStatus,是否达到试玩任务成功标准
-            log(" onPlayEndCardShown ");
-            HashMap<String, Object> extras = new HashMap<String, Object>();
-            // The end-card win status is reported as a click extra, e.g. reward true gives
-            // playable_level_complete "win".
-            extras.put("playable_level_complete", reward ? "win" : "lose");
-            extras.put("is_playable", 1);
-            notifyClickAd(extras);
-        }
-
-        @Override
-        public void onSpreadPrepareClosed() {
-            log("SpreadPrepareClosed");
-        }
-
-    };
+     * Listener handed to the current InterstitialView; loadAd replaces it with one bound to the
+     * generation of the request being loaded.
+     */
+    com.self.api.utils.ApiAdListener adListener = createListener(0);
+
+    /**
+     * Every callback funnels into the base notify methods. Callbacks bound to an older generation
+     * are dropped, receive callbacks are also dropped once the inherited isTimeOut flag is set or
+     * the Activity is finishing, and state lets each request report at most one load result, one
+     * show and one close.
+     */
+    private com.self.api.utils.ApiAdListener createListener(final int boundGeneration) {
+        return new com.self.api.utils.ApiAdListener() {
+
+            private boolean isStale(String event) {
+                if (boundGeneration != generation) {
+                    log(event + " ignored, request " + boundGeneration + " replaced by " + generation);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onRecieveSuccess(View adUnit, String id, boolean canOnlineInstall) {// 请求成功
+
+                if (isTimeOut || isStale("onRecieveSuccess")) {
+                    return;
+                }
+                if (null == ctx || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (state != STATE_LOADING) {
+                    log("onRecieveSuccess ignored, state : " + state);
+                    return;
+                }
+
+                log("请求成功  " + (System.currentTimeMillis() - time));
+                state = STATE_LOADED;
+                setCanOnlineInstall(canOnlineInstall);
+                setCreativeId(id);
+                notifyRequestAdSuccess();
+            }
+
+            @Override
+            public void onRecieveFailed(View adUnit, final String errStr) {// 请求失败
+
+                if (isTimeOut || isStale("onRecieveFailed")) {
+                    return;
+                }
+                if (null == ctx || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+                if (state != STATE_LOADING) {
+                    log("onRecieveFailed ignored, state : " + state);
+                    return;
+                }
+                log("请求失败 " + errStr);
+                state = STATE_IDLE;
+                // The failure is reported 1000 ms later on a Handler tied to the current thread's
+                // Looper, always with code -999, unless the request timed out or was replaced by
+                // then.
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isTimeOut || isStale("delayed failure")) {
+                            return;
+                        }
+                        notifyRequestAdFail(-999, errStr);
+                    }
+
+                }, 1000);
+            }
+
+            @Override
+            public void onDisplayed(View adUnit) {// 展示成功
+                if (isStale("onDisplayed")) {
+                    return;
+                }
+                if (state != STATE_LOADED) {
+                    log("onDisplayed ignored, state : " + state);
+                    return;
+                }
+                log("展示成功  ");
+                state = STATE_SHOWING;
+                notifyShowAd();
+            }
+
+            @Override
+            public void onCompleted(View adUnit) {// 展示完毕
+
+            }
+
+            @Override
+            public void onClicked(View adUnit) {// 点击
+                if (isStale("onClicked")) {
+                    return;
+                }
+                log("点击  ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onClosedAd(View adUnit) {
+                log("onClosedAd state : " + state);
+                if (isStale("onClosedAd")) {
+                    return;
+                }
+                if (null == ctx || ((Activity) ctx).isFinishing()) {
+                    return;
+                }
+
+                // A close is reported once and only when this request had loaded, so a close from
+                // an ad that never loaded or was already closed stays silent.
+                if (state == STATE_LOADED || state == STATE_SHOWING) {
+                    state = STATE_CLOSED;
+                    log("关闭  ");
+                    notifyCloseAd();
+                }
+            }
+
+            @Override
+            public void onAdPlay() {// 用户进入试玩页面回调
+                log(" onAdPlay ");
+                if (isStale("onAdPlay")) {
+                    return;
+                }
+                // Entering the playable page counts as a click, tagged with is_playable = 1.
+                HashMap<String, Object> extras = new HashMap<String, Object>();
+                extras.put("is_playable", 1);
+                notifyClickAd(extras);
+            }
+
+            @Override
+            public void onPlayChallengeStarted() {// 用户开始游玩试玩广告回调
+                log(" onPlayChallengeStarted ");
+                if (isStale("onPlayChallengeStarted")) {
+                    return;
+                }
+                adsOnNewPlayableFirstTouchEvent();
+            }
+
+            @Override
+            public void onPlayEndCardShown(boolean reward) {// 用户试玩完成页面回调 ，参数代表winStatus,是否达到试玩任务成功标准
+                log(" onPlayEndCardShown ");
+                if (isStale("onPlayEndCardShown")) {
+                    return;
+                }
+                HashMap<String, Object> extras = new HashMap<String, Object>();
+                // The end-card win status is reported as a click extra, e.g. reward true gives
+                // playable_level_complete "win".
+                extras.put("playable_level_complete", reward ? "win" : "lose");
+                extras.put("is_playable", 1);
+                notifyClickAd(extras);
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                log("SpreadPrepareClosed");
+            }
+
+        };
+    }
 
     final void log(String msg) {
         LogUtil.LogDByDebug(TAG + msg);
@@ -214,7 +288,9 @@
         this.TAG = adPlatConfig.platId + "---Api Inters---";
         log("广告开始");
         this.time = System.currentTimeMillis();
-        isloaded = false;
+        // A new request retires every callback of the previous view, including a late close.
+        generation++;
+        state = STATE_IDLE;
         final String pid;
         final String appid;
         int platId = adPlatConfig.platId;
@@ -266,8 +342,12 @@
                     if (!canRequestAds) {
                         return false;
                     }
+                    // Loading is marked before init, because init may complete and reach loadAd
+                    // at once.
+                    state = STATE_LOADING;
                     ApiSdkManager.getInstance().initSDK(ctx, null, new ApiInitCallback(this, apiType, pid, appid));
                 } else {
+                    state = STATE_LOADING;
                     ((Activity) ctx).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -285,14 +365,24 @@
 
     @Override
     public boolean isLoaded() {
-        if (instertitial != null)
+        // Only a loaded ad that has not been shown or closed yet counts as ready.
+        if (instertitial != null && state == STATE_LOADED)
             return this.instertitial.isLoadAds();
         return false;
     }
 
     @Override
     public void startShowAd() {
-        if (instertitial == null) {
+        // The view and generation are captured now, so a cache clear or a new request before the
+        // Runnable runs cannot swap or null the view underneath it.
+        final InterstitialView view = instertitial;
+        final int showGeneration = generation;
+        if (view == null) {
+            return;
+        }
+
+        if (state != STATE_LOADED) {
+            log(" startShowAd ignored, state : " + state);
             return;
         }
 
@@ -304,18 +394,22 @@
 
             @Override
             public void run() {
+                if (showGeneration != generation || view != instertitial) {
+                    log(" startShowAd dropped, view replaced before show");
+                    return;
+                }
                 {
                     // A view that already has a parent is not added again, because adding a child
                     // that still has a parent makes ViewGroup throw.
-                    ViewParent parent = instertitial.getParent();
+                    ViewParent parent = view.getParent();
                     ViewGroup group = (ViewGroup) parent;
                     if (group != null) {
                         return;
                     }
                 }
-                ((Activity) ctx).addContentView(instertitial,
+                ((Activity) ctx).addContentView(view,
                         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                instertitial.show();
+                view.show();
             }
         });
 
@@ -323,8 +417,10 @@
 
     @Override
     public void onFinishClearCache() {
-        // Clears the loaded flag first, so a later close callback does not report.
-        isloaded = false;
+        // Retires the current generation first, so any later callback of the destroyed view,
+        // including a close or a delayed failure, does not report.
+        generation++;
+        state = STATE_IDLE;
         if (instertitial != null) {
             this.instertitial.onDestroy();
             this.instertitial = null;
@@ -334,6 +430,10 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // A timed-out request is retired, so an SDK init that completes later builds no view and a
+        // pending delayed failure is not reported on top of the timeout.
+        generation++;
+        state = STATE_IDLE;
         finish();
     }
 
